While the detail screen is in editing mode, each medicine row shows a selection mark driven by the record's status, but nothing outside the row drawing can ask which medicines are currently marked. Any code that wants to act on the marked medicines, or show how many are marked, has to repeat the "status 0 means unselected" rule on its own and may drift from what the rows display. The adapter should be able to report the marked medicines and their count by exactly the rule it uses to draw the mark, treating a missing list as empty.

Today the adapter reads the activity's shownMedicines on every call and, in getView, decides the look of the selection mark inline. While the activity is editing, the mark is made VISIBLE, and then an if/else on mu.status calls setSelected(false) for status 0 and setSelected(true) for anything else. Outside editing the mark is INVISIBLE. That rule lives only inside the drawing code, and the adapter offers nothing else about selection.

The gap is that the selection the user sees is not something any other code can query through the adapter. The activity creates the adapter and calls refresh on it, and the toggle listener gets the adapter from the list and refreshes it after a row is toggled. So the data changes elsewhere and the adapter only redraws. Whoever then needs "the medicines the user marked", for a count in a title or for an action on them, must walk shownMedicines and re-derive the rule by hand. If that copy is written as status == 1 instead of status != 0, a row drawn as selected with status 2 would be missed. The adapter is the place that already defines what "marked" means, so it is the natural owner of that question.

I want one small package-visible static helper, isMarked, that holds the rule: a status of 0 is unmarked and any other status is marked. getView then calls setSelected(isMarked(mu)) instead of the two-branch if/else, so the mark and the query cannot disagree. On top of it, a public getSelectedMedicines returns a new list of the MedicineUsage entries for which isMarked holds, in list order, and a public getSelectedCount returns the size of that list. Having the count delegate keeps one loop and one rule.

I considered gating the query on isEditing, since the mark is only visible while editing. I decided against it. The status on each record is the actual state; editing only controls whether it is shown. If the activity leaves editing mode and then wants to act on the marked medicines, returning an empty list at that moment would be surprising. So the query reports the status-based selection regardless of editing, and the doc comment says it uses the same rule as the mark rather than claiming it mirrors visibility.

I also considered a select-all or clear-all method that writes status. That would mean choosing which non-zero value to store, and the toggle listener probably already writes a particular value that I would have to match. A read-only query carries no such risk and touches no stored state, which is the safer scope for this step.

Null handling follows getCount: a null shownMedicines counts as empty, so getSelectedMedicines returns an empty list and getSelectedCount returns 0. This matters because the adapter is created before the data probably arrives, and a caller updating a counter on screen start should not crash. Entries themselves are treated as non-null MedicineUsage objects, exactly as getView already does when it casts and reads fields. The returned list is a fresh ArrayList, so a caller can modify it without touching the activity's list, and a later toggle does not change a list already handed out.

For concrete values: with shownMedicines holding three usages of status 0, 2 and 1, getView today draws them unselected, selected, selected while editing. After the change the drawing is identical, because isMarked gives false, true, true. getSelectedCount returns 2 and getSelectedMedicines returns the second and third usages in that order. With shownMedicines null, getCount stays 0, getSelectedCount is 0 and getSelectedMedicines is empty. With an empty list the result is the same.

Other places follow from this. The new methods need java.util.ArrayList and java.util.List, so those imports join the existing java.util.Date import. The comment in getView that explains status 0 versus other statuses moves its rule onto isMarked, and the remaining comment there keeps only the part about INVISIBLE keeping layout space. The class header comment gains a sentence saying that the marked medicines and their count can be read back by the same rule. Nothing callers use today changes: the constructor, refresh, getCount, getItem, getItemId and getView keep their signatures and behaviour, and isEditing still controls visibility exactly as before.

A test should pin down that getSelectedCount and getSelectedMedicines agree with isMarked for statuses 0, 1 and some other non-zero value such as 2, that order is kept, that a null or empty list gives 0 and an empty list, and that the returned list is independent of shownMedicines. A view-level check can confirm that a row with status 2 while editing still ends up selected and a row with status 0 does not.

I keep isMarked static and package-visible rather than private, so the toggle listener in the same package could later use the same rule if it ever needs to test a record before flipping it. It takes no adapter state, only the record, which keeps it trivially testable without inflating any views.

@@ -3,7 +3,8 @@
  * activity on every call instead of keeping its own copy. getView reuses rows through a
  * MedicalRecordViewHolder stored in the row's tag and fills the names, the date range, the
  * specification and the rate and dose text. A selection mark appears only while the activity is
- * editing, and refresh redraws the rows after the list or the editing state changes.
+ * editing, and refresh redraws the rows after the list or the editing state changes. The marked
+ * medicines and their count can be read back by the same rule that draws the mark.
  */
 package com.valtenex.rmd.activity;
 
@@ -19,7 +20,9 @@
 import com.valtenex.rmd.model.MedicineUsage;
 import com.valtenex.rmd.util.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MedicalRecordAdapter extends BaseAdapter
 {
@@ -36,6 +39,36 @@
     public void refresh()
     {
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the medicines whose selection mark is set, in list order, using the same rule as the
+     * mark drawn in getView. A null list counts as empty, as in getCount. The returned list is a
+     * new list and does not follow later changes to shownMedicines.
+     */
+    public List<MedicineUsage> getSelectedMedicines()
+    {
+        List<MedicineUsage> selected = new ArrayList<MedicineUsage>();
+        if (this.activity.shownMedicines != null)
+        {
+            for (int i = 0; i < this.activity.shownMedicines.size(); i++)
+            {
+                MedicineUsage mu = (MedicineUsage) this.activity.shownMedicines.get(i);
+                if (isMarked(mu))
+                {
+                    selected.add(mu);
+                }
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Returns how many medicines have their selection mark set; 0 when the list is null or empty.
+     */
+    public int getSelectedCount()
+    {
+        return this.getSelectedMedicines().size();
     }
     
     @Override
@@ -56,6 +89,12 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    // Status 0 leaves the mark unselected and any other status selects it.
+    static boolean isMarked(MedicineUsage mu)
+    {
+        return mu.status != 0;
     }
     
     @Override
@@ -109,19 +148,12 @@
             String onceStr = mu.usageOnceId == 0 ? mu.usageOnceOther : mu.usageOnceName;
             holder.rate.setText(new StringBuilder().append(rateStr).append("，").append(onceStr).toString());
             
-            // Status 0 leaves the mark unselected and any other status selects it; outside editing
-            // the mark is INVISIBLE, so it keeps its space in the layout.
+            // The mark follows isMarked; outside editing the mark is INVISIBLE, so it keeps its
+            // space in the layout.
             if (this.activity.isEditing)
             {
                 holder.selectImage.setVisibility(View.VISIBLE);
-                if (mu.status == 0)
-                {
-                    holder.selectImage.setSelected(false);
-                }
-                else
-                {
-                    holder.selectImage.setSelected(true);
-                }
+                holder.selectImage.setSelected(isMarked(mu));
             }
             else
             {
